When a call-duration upload fails, because the server answers with anything but 200, the request throws, or no server base URL is stored yet, the record is only logged and then lost for good. One failed request silently drops the call time for that record.

Calls that could not be delivered should be kept on the device and sent again when the next call ends, in the order they were queued. The backlog needs a sensible limit so a long outage cannot grow storage without bound. Each upload must keep the same request format the server already accepts.

Today the receiver times a call from off-hook to idle and hands the duration to `saveCallDuration`. That method reads `url_prefix` from the "sp" preferences and passes the URL, record id, duration and registration id to `uploadCallLog`. `uploadCallLog` starts a thread, posts a JSON object with `id`, `durationMs` and `registrationId`, and only logs the outcome. The comment there says it outright: nothing is retried. If `url_prefix` is missing, `saveCallDuration` logs "URL 前缀未设置" and returns before anything is built. In every failure path the only trace of the call is a log line.

Take recordId 42 and a duration of 65000 ms against a server that answers 500. The thread logs "上传失败 code=500", disconnects and ends, and nothing anywhere still holds 42/65000. The same happens when the device is offline and `getOutputStream` throws: "上传异常" is logged and the record is gone. Losing that number is the weak spot I want to fix. `callStartTime` is already reset to 0, so no later broadcast can recover it.

I want undelivered bodies stored and resent, not retried in a loop on the spot. Retrying immediately inside the same thread would mostly hit the same outage and keep a thread alive for nothing. The natural next chance to send is the next call end, because that is when the receiver already starts a network thread. So the plan is: before posting the current call, take whatever is queued, post those entries first, then post the current one, and put back whatever still failed.

The queue lives in its own preferences file, "call_upload_pending", as a JSON array string under one key. I am deliberately not reusing "call_temp". That file is where `recordId` is read from, and it is probably written, and possibly cleared, by other parts of the app between calls. A separate file keeps the backlog out of that. Each entry is the exact body that would have been posted, so a resend is byte-for-byte the same request shape the server already takes. I store only the body, not the URL. At resend time the current `url_prefix` is used, which matters when the prefix was missing or wrong the first time.

Building the body moves out of the thread into a small `buildBody` helper, because the no-prefix path also needs it. Now, when `url_prefix` is null, the same error is logged and then the body is appended to the queue. It goes out once a later call ends with a prefix in place. That also means `JPushInterface.getRegistrationID` is now called before the prefix check instead of after it. This is harmless, and it is needed so the queued body carries the registration id. `JSONObject.put` declares a checked exception. If it ever throws, `buildBody` logs it under the existing "上传异常" text and returns null, and both paths then simply have nothing to send or queue for this call.

The HTTP part becomes `postJson(url, body)`, which returns true only for status 200. The method, headers, UTF-8 encoding, the 200-only rule, the log texts and the disconnect in `finally` are the same as now. The success message still prints `recordId=` from the body's `id`, so it shows the same value.

Concurrency needs care. Two calls can end close together, and the no-prefix path writes from the main thread. Without care, two threads could both read the same backlog and each post it, and the server would receive duplicates. So `takePending` reads the array and removes the key in one step under a static lock. Only one thread ever owns a given set of entries. `addPending` takes the same lock, reads whatever was queued meanwhile, and appends the new entries after it. Because `apply()` updates the in-memory preferences at once, a read by another thread after the lock is released sees the change. In an unlucky overlap the order is by queuing, not strictly by call end. That is acceptable and is why the task speaks of queued order.

For bounds I cap the backlog at 50 entries and drop from the front, so the oldest records go first when the cap is exceeded. Without a cap, a server that stays down for weeks would make each call end rebuild an ever larger string in preferences. I also stop flushing after the first queued entry fails. That entry and all later ones are put back without being tried, so one dead server costs one failed request for the backlog rather than fifty. The current call is still tried after that, because its outcome decides whether it joins the queue. A garbled stored string is logged and treated as an empty queue rather than crashing the thread.

Continuing the example: with 42/65000 queued, suppose the next call is recordId 43 lasting 30000 ms and the server is back. The thread first posts 42/65000, then 43/30000. Both get 200, nothing is put back, and the key stays removed. If the server is still down, the 42 post fails and the loop stops. The 43 post also fails, and the file ends up holding 42 then 43.

Existing behaviour stays as it was. A `recordId` of -1 is still uploaded when none was saved, and the `onReceive` timing and the reset of `callStartTime` are untouched. The "Resetting after the upload is queued" comment in `onReceive` remains true. `CallListenService` only constructs the receiver with the no-argument constructor, and every method I change is private, so nothing outside the class is affected. The "Nothing is retried" comment becomes false and has to go. The class header also needs a sentence about the backlog so the next reader knows the extra preferences file exists.

A test should pin down a few things. A 500 response leaves exactly the posted body in "call_upload_pending". A following successful round posts the queued body before the new one and clears the key. A missing `url_prefix` queues the body without any network call. The queue never exceeds 50 entries, and the newest survive trimming. Entries after the first failing one are kept and not posted. Two threads flushing at once never post the same entry twice.

I use `getApplicationContext()` for the background work so the thread does not hold on to the service context passed to `onReceive` longer than needed. The only new import is `JSONArray`, from the same org.json package already in use.

@@ -3,7 +3,9 @@
  * milliseconds to the server as JSON on a background thread. The record id comes from the
  * "call_temp" preferences and the server base from "url_prefix" in the "sp" preferences, so both
  * must be stored before a call ends. The start time is a static field shared by every receiver
- * instance.
+ * instance. Uploads that fail, or that cannot be sent because no server base is stored, are kept
+ * in the "call_upload_pending" preferences and sent again, in queued order, before the next
+ * call's upload.
  */
 package com.bridevex.shan.cloud.crm.phone.receiver;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallReceiver extends BroadcastReceiver {
@@ -28,6 +31,13 @@
      * Zero means no call is being timed; only a positive value lets the idle branch upload.
      */
     private static long callStartTime = 0;
+
+    /** Preferences file and key holding upload bodies still waiting to be sent, as a JSON array. */
+    private static final String PENDING_PREFS = "call_upload_pending";
+    private static final String KEY_PENDING = "uploads";
+    /** Once more uploads than this are waiting, the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,54 +70,126 @@
     }
 
     private void saveCallDuration(Context ctx, long durationMs, long recordId) {
+        Context appCtx = ctx.getApplicationContext();
+        String rid = JPushInterface.getRegistrationID(ctx);
+        JSONObject body = buildBody(recordId, durationMs, rid);
+
         SharedPreferences sp = ctx.getSharedPreferences("sp", Context.MODE_PRIVATE);
         String urlPrefix = sp.getString("url_prefix", null);
         if (urlPrefix == null) {
             Log.e("CallReceiver", "URL 前缀未设置");
+            // Keep the call so it is sent once a server base has been stored.
+            if (body != null) {
+                JSONArray one = new JSONArray();
+                one.put(body);
+                addPending(appCtx, one);
+            }
             return;
         }
         // The path is appended with no separator check, so a prefix ending in a slash yields a
         // double slash.
         String url = urlPrefix + "/branching/app/log";
-        String rid = JPushInterface.getRegistrationID(ctx);
 
-        uploadCallLog(url, recordId, durationMs, rid);
+        uploadCallLog(appCtx, url, body);
     }
 
-    private static void uploadCallLog(String url, long recordId, long durationMs, String rid) {
+    private static JSONObject buildBody(long recordId, long durationMs, String rid) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("id", recordId);
+            body.put("durationMs", durationMs);
+            body.put("registrationId", rid);
+            return body;
+        } catch (Exception e) {
+            Log.e("CallReceiver", "上传异常", e);
+            return null;
+        }
+    }
+
+    private static void uploadCallLog(Context appCtx, String url, JSONObject body) {
         // A new thread is needed because network I/O is not allowed on the main thread where
         // onReceive runs. Nothing waits for the result.
         new Thread(() -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setDoOutput(true);
-
-                JSONObject body = new JSONObject();
-                body.put("id", recordId);
-                body.put("durationMs", durationMs);
-                body.put("registrationId", rid);
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-
-                // Only status 200 counts as success, so other 2xx codes are logged as failures.
-                // Nothing is retried.
-                int code = conn.getResponseCode();
-                if (code == 200) {
-                    Log.i("CallReceiver", "上传成功 recordId=" + recordId);
-                } else {
-                    Log.e("CallReceiver", "上传失败 code=" + code);
-                }
-            } catch (Exception e) {
-                Log.e("CallReceiver", "上传异常", e);
-            } finally {
-                // Runs after success, an error status or an exception alike.
-                if (conn != null) conn.disconnect();
+            // Earlier undelivered calls go first. After one of them fails the rest are kept
+            // untried, since the server is then most likely unreachable.
+            JSONArray pending = takePending(appCtx);
+            JSONArray failed = new JSONArray();
+            boolean reachable = true;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject old = pending.optJSONObject(i);
+                if (old == null) continue;
+                if (reachable && postJson(url, old)) continue;
+                reachable = false;
+                failed.put(old);
+            }
+            if (body != null && !postJson(url, body)) {
+                failed.put(body);
+            }
+            if (failed.length() > 0) {
+                addPending(appCtx, failed);
             }
         }).start();
     }
+
+    private static boolean postJson(String url, JSONObject body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setDoOutput(true);
+
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+
+            // Only status 200 counts as success, so other 2xx codes are logged as failures and
+            // the body is kept for a later attempt.
+            int code = conn.getResponseCode();
+            if (code == 200) {
+                Log.i("CallReceiver", "上传成功 recordId=" + body.optLong("id"));
+                return true;
+            }
+            Log.e("CallReceiver", "上传失败 code=" + code);
+        } catch (Exception e) {
+            Log.e("CallReceiver", "上传异常", e);
+        } finally {
+            // Runs after success, an error status or an exception alike.
+            if (conn != null) conn.disconnect();
+        }
+        return false;
+    }
+
+    /** Reads and clears the queue in one step so two threads never send the same entry. */
+    private static JSONArray takePending(Context appCtx) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = appCtx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray pending = readPending(sp);
+            sp.edit().remove(KEY_PENDING).apply();
+            return pending;
+        }
+    }
+
+    private static void addPending(Context appCtx, JSONArray entries) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = appCtx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray merged = readPending(sp);
+            for (int i = 0; i < entries.length(); i++) merged.put(entries.opt(i));
+            int skip = Math.max(0, merged.length() - MAX_PENDING);
+            JSONArray kept = new JSONArray();
+            for (int i = skip; i < merged.length(); i++) kept.put(merged.opt(i));
+            sp.edit().putString(KEY_PENDING, kept.toString()).apply();
+        }
+    }
+
+    private static JSONArray readPending(SharedPreferences sp) {
+        String raw = sp.getString(KEY_PENDING, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            Log.e("CallReceiver", "上传异常", e);
+            return new JSONArray();
+        }
+    }
 }
